When the software download link fails, the messages it produces say too little, and one failure silently corrupts data. An open failure passes on the library's bare exception text and never names the port. A rejected baud rate or flow-control setting gives only "Unsupported parameter" or "Unsupported flow control", and by then the requested values have been overwritten. Closing stops at the first stream that fails and prints a garbled message. A failed read still feeds its bytes into frame reception. Errors should name the port and the settings involved, and a failed read must never reach the frame decoder.

Opening the connection passes exceptions up as SerialConnectionException. For a missing port and a busy port, the only text is e.getMessage() from the library exception. For a missing port that text may be empty or null, and neither case mentions parameters.getPortName(). The download process catches this and shows or logs the result. The user is probably picking a port from a list, so the one fact they need is which port failed, and that it was missing rather than busy. I want the messages to read "Port COM3 not found" and "Port COM3 is in use (owner)". For a busy port I keep the library text inside the parentheses, because it usually names the current owner.

setConnectionParameters has a worse gap. When setSerialPortParams rejects the settings, the catch block first copies the port's old baud rate, data bits, stop bits and parity back into the parameters object. Only then does it throw "Unsupported parameter". Once that exception arrives, nothing still holds the rejected values. I capture the requested settings in a string before the restore and put that string in the message, together with the port name. A request for 250000 baud with 8 data bits, 1 stop bit and parity 0 then fails with "Unsupported parameter on port COM3: 250000 baud, 8 data bits, 1 stop bits, parity 0". Today it fails with just "Unsupported parameter". The restore stays, so the comment about the parameters describing the port as it still is remains true. The flow-control failure gets the same treatment and reports the combined mask it tried to set.

closeConnection wraps os.close(), is.close() and dis.close() in one try. If the output stream's close throws, the input and data streams are never closed, though the port itself still is. The printed message also has a stray parenthesis and no separator before the exception text. I give each stream its own try and a message that says which stream failed. All three closes are then attempted and sPort.close() still runs afterwards. The comment about the order of closing stays accurate.

The most serious problem is in serialEvent. It sets available from dis.available(), allocates inpBuff of that size and calls readFully. If readFully throws, the catch only prints a line. available keeps its value, and both loops below it still walk over inpBuff. Suppose five bytes are announced and the stream fails after two. Two real bytes plus three zero bytes go through the trace and the frame decoder. If a frame has started, those zeros are stored in incomingFrame as payload. At the next flag, a corrupted frame longer than three bytes is passed to SoftDownloadProcess.drivenByPortInput as if it were valid.

If available() itself throws, available stays 0 and inpBuff still holds the previous event's array, so nothing is processed. That case is already safe. With the new handling, a failed read sets available back to 0, so neither loop touches the buffer. It also calls resetReception(), which discards the partial frame, clears the escape and overflow flags and stops the frame timer if one exists. The lost bytes may have belonged to the current frame, so keeping its start would only produce a damaged frame later. Dropping it lets reception pick up cleanly at the next flag. The message now names the port and the byte count it tried to read.

I considered making sendFrame report write errors. Its callers call it without any exception handling, and the comment says write errors are not reported to the caller. Changing that would change its contract. I also leave the open-time stream error and the listener error as they are, since they already give a specific message.

Nothing callers compile against changes. Every method keeps its signature and still throws SerialConnectionException in the same cases, and only the message texts differ. The BI branch and the decoding loops are untouched.

A test should pin down three behaviours. A stream whose readFully throws after available() reports bytes must produce no call into the download process. The next flag must also open a fresh frame rather than close an old one. A failing output-stream close must still let the input and data streams close. The setConnectionParameters message must carry the requested values even though the parameters object has been restored.

@@ -70,13 +70,13 @@
 		{  // Obtaining the CommPort identifier
 			try{
 			portId = CommPortIdentifier.getPortIdentifier(parameters.getPortName());}
-			catch (NoSuchPortException e){throw new SerialConnectionException(e.getMessage());}
+			catch (NoSuchPortException e){throw new SerialConnectionException("Port " + parameters.getPortName() + " not found");}
 		   // Opening the Serial Port
 		   try{
 			// Waits up to 2000 ms for another owner to release the port before PortInUseException
 			// is thrown.
 			sPort = (SerialPort) portId.open("AISG Graphical User Interface", 2000);}
-			catch (PortInUseException e){throw new SerialConnectionException(e.getMessage());}
+			catch (PortInUseException e){throw new SerialConnectionException("Port " + parameters.getPortName() + " is in use (" + e.getMessage() + ")");}
 			// Setting Connection parameters
 			try{
 			// Each failure after the port is opened closes it before rethrowing, so a failed open
@@ -122,13 +122,18 @@
 						parameters.getStopbits(),
 						parameters.getParity());
 			} catch (UnsupportedCommOperationException e) {
+				// The requested settings are kept for the message before they are overwritten.
+				String requested = parameters.getBaudRate() + " baud, "
+						+ parameters.getDatabits() + " data bits, "
+						+ parameters.getStopbits() + " stop bits, parity "
+						+ parameters.getParity();
 				// The parameters object is overwritten with the port's previous settings, so after
 				// this failure it describes the port as it still is.
 				parameters.setBaudRate(oldBaudRate);
 				parameters.setDatabits(oldDatabits);
 				parameters.setStopbits(oldStopbits);
 				parameters.setParity(oldParity);
-				throw new SerialConnectionException("Unsupported parameter");
+				throw new SerialConnectionException("Unsupported parameter on port " + parameters.getPortName() + ": " + requested);
 			}
 			try {
 				// The input and output flow-control flags are combined with bitwise OR into one
@@ -137,7 +142,9 @@
 						parameters.getFlowControlIn()
 						| parameters.getFlowControlOut());
 			} catch (UnsupportedCommOperationException e) {
-				throw new SerialConnectionException("Unsupported flow control");
+				throw new SerialConnectionException("Unsupported flow control mode "
+						+ (parameters.getFlowControlIn() | parameters.getFlowControlOut())
+						+ " on port " + parameters.getPortName());
 			}
 		}
 		
@@ -154,12 +161,13 @@
 			{
 				if (sPort != null)
 			{
-				try{
-				os.close();
-				is.close();
-					dis.close();
-				}
-				catch (IOException e) {System.out.println("Error closing associated port streams on SoftDownload Serial Connection)" + e.getMessage());}
+				// Each stream is closed on its own, so one failure does not leave the others open.
+				try{os.close();}
+				catch (IOException e) {System.out.println("Error closing output stream on SoftDownload Serial Connection: " + e.getMessage());}
+				try{is.close();}
+				catch (IOException e) {System.out.println("Error closing input stream on SoftDownload Serial Connection: " + e.getMessage());}
+				try{dis.close();}
+				catch (IOException e) {System.out.println("Error closing data stream on SoftDownload Serial Connection: " + e.getMessage());}
 				sPort.close();
 			}
 			open = false;
@@ -198,7 +206,13 @@
 				inpBuff = new byte[available];
 				dis.readFully(inpBuff, 0, available);
 			}
-			catch (Exception e){System.out.println("Problem while reading data from port: "+e.getMessage());}
+			catch (Exception e){
+				System.out.println("Problem while reading " + available + " bytes from port " + parameters.getPortName() + ": " + e.getMessage());
+				// The bytes of a failed read cannot be trusted, so none of them are processed and
+				// any partly received frame is discarded.
+				available = 0;
+				resetReception();
+			}
 			
 			if (available > 0)
 			{
